The page for a student's sign-up tells its calling screen about a change at the wrong moments. Confirming a cancellation counts as a change even if the server never applies it, while admitting a student never counts, so the caller may keep an outdated entry. After either action only the title-bar button follows the server; the rest of the page keeps what was loaded first. The page should match the server after every attempt, and going back should report RESULT_OK for a change in either direction, or for an unknown outcome, even after the screen is recreated.

The screen has one piece of memory about admissions, the boolean isChange, and one reader of it, onBackPressed, which sets RESULT_OK when the flag is true and otherwise lets Android's default RESULT_CANCELED through. The flag is raised in the click listener of the confirmation dialog, just before enrollStudent is called. So it records that the user agreed to something, not that anything happened. The branch that admits a student goes straight to enrollStudent, and its comment says outright that isChange is not set there.

Two concrete runs show the effect. Suppose the loaded button has isEnroll() true, so a tap admits the student, and the server answers with a button whose isEnroll() is false. Today isChange is still false, and going back yields RESULT_CANCELED although the student is now admitted. Now suppose the loaded button has isEnroll() false, the user confirms the cancellation, and the server refuses it. Today isChange is true before the request leaves, and going back yields RESULT_OK although nothing changed.

The second gap is what the page shows afterwards. The enroll response is handed to initRight and nothing else, and loadData runs only from onCreate. Whatever status text and action rows came with the first load stay put after an admission. Those parts probably depend on the admission, since the server sends them in the same StudentDetail as the button, so a button offering cancellation can end up beside a status from before the admission.

The most reliable evidence of a change is the button itself. Every button the server sends says through isEnroll() which action is still open, so two successive buttons with different values mean the admission moved between them. I therefore want one method, updateButton, through which both the detail response and the enroll response pass. It compares the new value with the previous one, raises isChange on a difference, remembers the value and then rebuilds the button through initRight. Neither branch of the click listener has to touch the flag any more.

The smaller alternative is to set isChange = true inside the enroll callback's onResponse. That would cover admitting, but it trusts any response at all, including one that carries no button. I don't know from the callback alone whether a refusal arrives as a response with empty data or by another route, so a flag tied merely to the arrival of a response would repeat today's mistake in a new place. Comparing returned states needs no such assumption.

For the page itself, I call loadData again once an enroll attempt is over. The natural spot is onFinish, after dismissLoading, rather than onResponse: a reload started in onResponse would show its loading view and then probably have it taken away by the enroll request's own onFinish. It also means that an attempt which ends without a usable answer is followed by a fresh look at the server, which is exactly when the screen knows least. The price is one more request per attempt, and with no network perhaps a second error message, which I accept. That onFinish follows onResponse, and also runs after a failure, is what its name and the existing dismissLoading suggest, but it still has to be checked in HttpCallBack.

Reloading from a callback brings one new hazard. Until now showLoading was only called from onCreate or from a tap, when the activity was certainly alive. From onFinish it could be called after the user has left or after a rotation has destroyed this instance, and opening a loading window then can crash. So the reload runs only if isFinishing() is false and a flag set in onDestroy, isClosed, is false. I prefer the small flag to Activity's own isDestroyed() because that method needs API level 17 and I would have to confirm the app's minimum first.

There is one case the present code gets right by accident: the user confirms a cancellation and presses back before the answer arrives. Today that gives RESULT_OK, so the caller probably refreshes. If I relied on compared buttons alone, this would become RESULT_CANCELED, a step backwards. So enrollStudent sets isPending before sending, updateButton clears it when a real button arrives, and onBackPressed reports RESULT_OK if either isChange or isPending holds. A needless refresh in the caller is cheap; a missed one leaves wrong data on display.

With this in place the first run goes like this: lastEnroll is true after loading, the tap sets isPending, the answer carries false, isChange becomes true and isPending false, and back gives RESULT_OK. In the second run lastEnroll is false, the refusal brings no button or an unchanged one, the reload brings isEnroll() false again, isPending is cleared, isChange stays false, and back gives RESULT_CANCELED. If the reload fails as well and no button ever arrives, isPending stays true and the caller gets RESULT_OK, the cautious answer. Admitting and then cancelling in one visit keeps isChange true, because the flag is never lowered; the caller then refreshes once more than strictly needed, just as a cancellation followed by a new admission does today.

Recreation matters too, because none of these fields outlives a rotation. I save isChange, isPending and the last known button value in onSaveInstanceState and read them back in onCreate before loadData is called. The last value is a Boolean, since "no button seen yet" differs from false, and its key is written only when a value exists. Saving it has a further benefit: if the attempt was under way during the rotation and its answer went to the old instance, the new instance's first load is compared with the saved value and still notices the move. One narrow window remains, where that first load overtakes the server's handling of the attempt; the flag would then be cleared too early. I don't think that justifies keeping requests alive across instances.

Filling the page more than once exposes an assumption in the header. An empty desc2 hides tvStudentDesc2 and shows emptyLine, but a filled one only sets the text, which is fine for a single load. With a reload, a description that is empty first and present later would be written into a view that is still GONE. The filled branch therefore has to make tvStudentDesc2 visible and emptyLine GONE. On the first load this should look as before, provided the layout starts with the spacer gone, which the existing empty branch implies but which is worth a glance in the layout file.

Several comments describe the old arrangement and would become false: the file header that speaks of loading once and of a confirmed cancellation, the notes on studentDetail and isChange, the one in onCreate about loading, those in the click listener, and the one above the result in onBackPressed. They need rewording along with the code, because they are the only place where the meaning of the result is written down.

The rest of the program should not notice anything structurally. The class is registered for the signup route studentOperation, and an existing device test only checks that tapping a student opens this activity; neither touches the result or the flag. The class name, the public loadData and the use of intent extras stay as they are. What callers do see is the intended difference: RESULT_OK after a successful admission, and RESULT_CANCELED after a cancellation that the server demonstrably did not apply.

A test should drive the screen with a fake backend and pin the result code for each outcome: admitted, cancelled, refused, and left while the answer is outstanding. It should also cover an enroll response without a button followed by a detail whose button has flipped, which must give RESULT_OK, and a recreation between the change and the back press. For the page, a second detail with different status text and a newly filled desc2 should be fully displayed after the attempt, and an attempt that ends after the activity is gone should start no further load.

@@ -1,10 +1,11 @@
 /*
- * Older student-detail screen that loads a sign-up once and lets the viewer admit the student or
- * cancel the admission. onCreate binds the annotated fields and reads the sign-up id and URL from
- * the intent. loadData fetches a StudentDetail and buildView fills the header, status and action
- * rows. The title-bar button calls the enroll endpoint, and each response rebuilds the button from
- * the returned state. isChange records a confirmed cancellation so that going back reports
- * RESULT_OK to the calling screen.
+ * Older student-detail screen that shows a sign-up and lets the viewer admit the student or cancel
+ * the admission. onCreate binds the annotated fields and reads the sign-up id and URL from the
+ * intent. loadData fetches a StudentDetail and buildView fills the header, status and action rows;
+ * both run again after every enroll attempt so that the whole page follows the server. The
+ * title-bar button calls the enroll endpoint. updateButton compares each button the server returns
+ * with the one before it, and going back reports RESULT_OK to the calling screen when they
+ * differed or when the outcome of an attempt is still unknown.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.signup;
 
@@ -78,14 +79,32 @@
     LinearLayout root;
     private String signUpId;
     /**
-     * Last loaded detail; the init methods read it, and it stays null if the response carried no
-     * data.
+     * Last loaded detail; the init methods read it, and it is null if the latest response carried
+     * no data.
      */
     private StudentDetail studentDetail;
-    /**
-     * Set only when the user confirms cancelling an admission; read by onBackPressed.
+
+    private static final String STATE_CHANGE = "isChange";
+    private static final String STATE_PENDING = "isPending";
+    private static final String STATE_LAST_ENROLL = "lastEnroll";
+    /**
+     * Set once two successive buttons from the server differ in their enroll state, in either
+     * direction; never cleared again, and read by onBackPressed.
      */
     private boolean isChange = false;
+    /**
+     * True from sending an enroll attempt until the server returns a button; while it is set the
+     * outcome of the attempt is unknown.
+     */
+    private boolean isPending = false;
+    /**
+     * Enroll state of the last button the server returned; null until the first one arrives.
+     */
+    private Boolean lastEnroll;
+    /**
+     * Set in onDestroy, so that a late enroll callback does not start another load.
+     */
+    private boolean isClosed = false;
     private String url; //当前信息的url
 
     @Override
@@ -98,8 +117,42 @@
         super.setTitle("学生情况");
         signUpId = initIntent();
         url = getIntent().getStringExtra("url");
-        // Loading happens only in onCreate, so returning to this screen does not refresh it.
+        // The saved state has to be back before the first response is compared with it.
+        restoreEnrollState(savedInstanceState);
+        // Returning to this screen does not refresh it; after this first load only a finished
+        // enroll attempt loads the detail again.
         loadData();
+    }
+
+    /**
+     * 恢复页面重建前的录取状态
+     */
+    private void restoreEnrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChange = savedInstanceState.getBoolean(STATE_CHANGE);
+        isPending = savedInstanceState.getBoolean(STATE_PENDING);
+        // A missing key means that no button had arrived yet, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_LAST_ENROLL)) {
+            lastEnroll = savedInstanceState.getBoolean(STATE_LAST_ENROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putBoolean(STATE_PENDING, isPending);
+        if (lastEnroll != null) {
+            outState.putBoolean(STATE_LAST_ENROLL, lastEnroll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     /**
@@ -148,7 +201,7 @@
         root.setVisibility(View.VISIBLE);
         // Order matters only in that each init step reads studentDetail, which was set just before
         // this call.
-        initRight(studentDetail.getButton());
+        updateButton(studentDetail.getButton());
         initHead();
         initStatus();
         initAction();
@@ -174,7 +227,7 @@
                     // it was built.
                     final boolean isEnroll = enrollButton.isEnroll();
                     if (isEnroll) {
-                        // Admitting runs at once with no confirmation and does not set isChange.
+                        // Admitting runs at once with no confirmation.
                         enrollStudent(isEnroll);
                     } else {
                         //弹出信息
@@ -182,9 +235,8 @@
                                 new Btn(R.string.ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // isChange is set only after confirmation, so dismissing
-                                        // the dialog leaves the result unchanged.
-                                        isChange = true;
+                                        // Nothing is sent before confirmation, so dismissing the
+                                        // dialog leaves the result unchanged.
                                         enrollStudent(isEnroll);
                                     }
                                 }));
@@ -195,11 +247,29 @@
     }
 
     /**
+     * 根据服务器返回的按钮更新录取状态
+     */
+    private void updateButton(EnrollButton enrollButton) {
+        // Without a button the server has said nothing about the admission, so the known state
+        // and a pending attempt stay as they are.
+        if (enrollButton != null) {
+            boolean isEnroll = enrollButton.isEnroll();
+            if (lastEnroll != null && lastEnroll != isEnroll) {
+                isChange = true;
+            }
+            lastEnroll = isEnroll;
+            isPending = false;
+        }
+        initRight(enrollButton);
+    }
+
+    /**
      * 进行学生录取实现
      */
     private void enrollStudent(final boolean isEnroll) {
         showLoading();
-        // The response returns the button's next state, which initRight uses to rebuild it; for
+        isPending = true;
+        // The response returns the button's next state, which updateButton records and shows; for
         // example, after admitting, the new button offers cancellation.
         ActivityManager.enrollStudent(signUpId, isEnroll, new HttpCallBack(new TypeReference<EnrollButton>() {
         }) {
@@ -207,13 +277,19 @@
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 EnrollButton enrollButton = (EnrollButton) response.getData();
-                initRight(enrollButton);
+                updateButton(enrollButton);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // The rest of the page may depend on the admission, and an attempt without a
+                // usable answer leaves it unknown, so the detail is loaded again either way. A
+                // screen that is going away must not show the loading view again.
+                if (!isFinishing() && !isClosed) {
+                    loadData();
+                }
             }
         });
     }
@@ -238,12 +314,14 @@
             });
             String desc2 = headDesc.getDesc2();
             // An empty second line is hidden and the spacer line is shown in its place. A
-            // non-empty one is filled but its visibility is not changed here.
+            // non-empty one undoes that, because an earlier load may have hidden it.
             if (TextUtils.isEmpty(desc2)) {
                 tvStudentDesc2.setVisibility(View.GONE);
                 emptyLine.setVisibility(View.VISIBLE);
             } else {
                 tvStudentDesc2.setText(HtmlUtils.toSpanned(desc2));
+                tvStudentDesc2.setVisibility(View.VISIBLE);
+                emptyLine.setVisibility(View.GONE);
             }
         }
     }
@@ -295,9 +373,10 @@
 
     @Override
     public void onBackPressed() {
-        // Without a confirmed cancellation no result is set, so the caller gets Android's default
-        // RESULT_CANCELED.
-        if (isChange) {
+        // An attempt whose outcome is unknown counts as a change, since a needless refresh in the
+        // caller does less harm than a missed one. Otherwise no result is set, so the caller gets
+        // Android's default RESULT_CANCELED.
+        if (isChange || isPending) {
             setResult(RESULT_OK);
         }
         // finish is called directly instead of super.onBackPressed, so the result set above is
